Push notifications overwrite each other. When a second push arrives before the user has dealt with the first, the first disappears from the shade and its link is lost, even if the two have nothing to do with each other.

Please let separate pushes stay visible next to each other, each opening its own link when tapped. Keep at most five on screen, with the oldest giving way to a newer one. If the sender sets a notification tag, a push repeating the tag of one still showing should update that one. A push arriving in an empty shade should behave as it does today.

Every push that is shown currently ends in a call to `notify` with the fixed id 0. Android treats the id as the identity of a notification within the app, so a second call with the same id does not add anything: it swaps the content of the first one. The comment above the call says as much. For a user who receives two unrelated messages, that means the earlier one is gone without having been read.

Changing the id alone would not be enough, because the tap target has the same problem. The `PendingIntent` is built with request code 0 for every message and with `FLAG_UPDATE_CURRENT`. Extras take no part in matching, so the system finds the existing `PendingIntent` and overwrites its extras. Two notifications sharing it would look different and yet open the same, latest link. The id and the request code have to vary together.

Take two untagged messages with the `hrefUrl` values `/a` and `/b`, arriving one after the other in an empty shade. Under the present lines both use request code 0 and id 0, so only the second notification remains and it opens `/b`. With the new lines the first takes slot 0 and the second takes slot 1. Both remain, the first opens `/a` and the second opens `/b`.

The obvious way to get distinct numbers is a counter or the current time. I decide against both. A static counter starts again at zero when the process restarts, while notifications from the earlier process may still be showing, so it could overwrite one by accident. A time-based number avoids that, but it creates a new `PendingIntent` per message and lets the shade fill up without any limit of our own.

Instead I use a small set of slots, numbered from 0 to 4, where the slot serves as both notification id and request code. The notification manager can report what the app is showing, so the free slots can be worked out afresh for each message. There is no state of our own to keep or to restore after a restart. At most five `PendingIntent` objects for this receiver come out of this method.

Asking the system for active notifications needs API 23. That costs nothing here: `sendNotification` already carries the `RequiresApi` annotation for that level, and the caller checks `SDK_INT` before calling it. The two new helper methods carry the same annotation. Devices below that level go on showing nothing, exactly as the comment at the call site describes.

Starting at slot 0 is deliberate. A push that arrives when none is showing gets request code 0 and id 0, which is what it gets now. I know of tests that set up this service and hand `onMessageReceived` a single message in order to exercise the click handling. If any of them looks the notification up by its id, it still finds it under the same number. Numbering from 1 would put that at risk for no benefit.

When all five slots are taken, something has to give way, and the notification with the earliest post time is the fairest choice. If six untagged pushes arrive in sequence and none is dismissed, the sixth lands in slot 0 and replaces the first. A seventh then lands in slot 1, because slot 0 has just been reposted and is now the newest. Five is a judgement: enough for unrelated messages to survive, few enough not to flood the shade.

Stacking does take one thing away. A sender who relies on a later push replacing an earlier one, such as a correction to the same announcement, would now see both. Firebase already has a field for this, the notification tag, whose purpose is to replace an existing notification. The present call passes only title, body and data, so the tag is ignored. Passing it along gives senders an explicit way to ask for replacement.

I could hand the tag to the `notify` overload that accepts one, but then identity would be tag plus id, and the request code would still need a number that is unique per tag. Hashing the tag can collide. So I keep posting by id and store the tag in the extras of the notification itself, under `googlePushTag`. When a message with the tag `sale` arrives and slot 2 shows a notification carrying `sale`, slot 2 is chosen and both its text and its link are updated. That check comes before the search for a free slot, otherwise a gap at slot 0 would produce a duplicate.

An empty or missing tag must never count as a match, or all untagged messages would collapse into one again. The comparison is therefore skipped when the tag is empty, and nothing is written to the extras in that case. A tag whose notification has already been dismissed matches nothing and simply takes a free slot, or the oldest one when all five are taken, which is right, since there is nothing left to update.

Reusing a slot number is safe for the links. A slot is only handed out when its notification is gone, when it is the oldest of a full set, or when it carries the same tag. In each case the notification that used the `PendingIntent` is gone or about to be replaced, so overwriting the extras harms nobody. Between building the `PendingIntent` and posting there is a brief moment in which a replaced notification already points to the new link, but the fixed request code has that moment today as well.

Not everything reported as active belongs to these slots. Notifications that Firebase posts by itself while the app is in the background probably carry a tag of their own, and the system may add a group summary. I ignore any entry posted with a tag or with an id outside the range, which also keeps the array access within bounds. Whether other parts of the app post untagged notifications with ids 1 to 4 still has to be checked. Separately, two messages in very quick succession could share a slot if the system has not yet registered the first; that is no worse than the present replacement.

A test should send two untagged messages with different links and expect two notifications, ids 0 and 1, each with its own extras in the broadcast. It should also send a repeated tag and expect one notification with the newer text and link, then dismiss the first of two and expect the next message in slot 0. Finally, six messages should leave five, with the first missing; the post times there need to differ for the result to be meaningful. The class comment has to mention the new behaviour too, since it speaks of a single notification.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging events. fetchToken requests the current registration token and
  * onNewToken receives refreshed ones, and both store it in the static fcmToken and persist it
  * through FcmTokenStore. Incoming messages with a notification part are shown as a local
- * notification. Tapping that notification sends a broadcast to NotificationClickedReceiver
- * carrying the push type and link taken from the data payload.
+ * notification. Up to MAX_SHOWN_PUSHES of them stay visible next to each other, and a push that
+ * repeats the tag of one still shown takes its place. Tapping a notification sends a broadcast to
+ * NotificationClickedReceiver carrying the push type and link taken from the data payload of the
+ * message it belongs to.
  */
 package com.jalvomex.lib_common.service;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.media.ValueLog;
 import android.support.v4.media.ArouterServiceLocator;
 import android.text.TextUtils;
@@ -37,6 +40,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MessagingService";
+    /**
+     * How many pushes may be shown at the same time. Each one occupies a slot from 0 to
+     * MAX_SHOWN_PUSHES - 1, and the slot is both its notification id and its request code.
+     */
+    private static final int MAX_SHOWN_PUSHES = 5;
+    /**
+     * Key in the extras of a shown notification that holds the tag set by the sender, if any.
+     */
+    private static final String PUSH_TAG_EXTRA = "googlePushTag";
     /**
      * Null until a token arrives. fetchToken and onNewToken both set it and persist it.
      */
@@ -62,8 +74,13 @@
         });
     }
 
+    /**
+     * Shows one push. pushTag is the tag set by the sender and may be null; a push with the same
+     * tag that is still shown is updated instead of getting a neighbour.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void sendNotification(String messageTitle, String messageBody, Map<String, String> extraData) {
+    private void sendNotification(String messageTitle, String messageBody, String pushTag,
+                                  Map<String, String> extraData) {
         String href;
         Intent intent = new Intent(this, NotificationClickedReceiver.class);
         // Only two data keys are read: type, parsed as an integer into googlePushType, and
@@ -80,9 +97,12 @@
                 intent.putExtra("googlePushHref", href);
             }
         }
-        // Every message uses request code 0 with the same receiver. PendingIntent matching ignores
-        // extras, so the existing PendingIntent is updated with this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,  0,
+        // PendingIntent matching ignores extras, so pushes shown together need different request
+        // codes to keep their own links. A reused slot has its PendingIntent updated with this
+        // message's extras, which is safe because the notification that used it is gone or is
+        // replaced below.
+        int slot = pickSlot(pushTag);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, slot,
                 intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -109,9 +129,61 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed id 0, each new push replaces the notification currently shown instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The tag travels with the notification, so pickSlot can find it again even after the
+        // process has been restarted.
+        if (!TextUtils.isEmpty(pushTag)) {
+            notificationBuilder.getExtras().putString(PUSH_TAG_EXTRA, pushTag);
+        }
+        notificationManager.notify(slot /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Chooses the slot for the next push: the one already showing the same tag, else the lowest
+     * free one, else the one whose notification was posted first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private int pickSlot(String pushTag) {
+        StatusBarNotification[] shownPushes = getShownPushes();
+        if (!TextUtils.isEmpty(pushTag)) {
+            for (int slot = 0; slot < MAX_SHOWN_PUSHES; slot++) {
+                StatusBarNotification shown = shownPushes[slot];
+                if (shown != null
+                        && pushTag.equals(shown.getNotification().extras.getString(PUSH_TAG_EXTRA))) {
+                    return slot;
+                }
+            }
+        }
+        for (int slot = 0; slot < MAX_SHOWN_PUSHES; slot++) {
+            if (shownPushes[slot] == null) {
+                return slot;
+            }
+        }
+        int oldestSlot = 0;
+        for (int slot = 1; slot < MAX_SHOWN_PUSHES; slot++) {
+            if (shownPushes[slot].getPostTime() < shownPushes[oldestSlot].getPostTime()) {
+                oldestSlot = slot;
+            }
+        }
+        return oldestSlot;
+    }
+
+    /**
+     * Returns the pushes still shown, indexed by slot. A free slot is null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private StatusBarNotification[] getShownPushes() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] shownPushes = new StatusBarNotification[MAX_SHOWN_PUSHES];
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // sendNotification posts without a tag and only with slot ids. Anything else was
+            // posted by someone else and takes no slot.
+            int id = shown.getId();
+            if (shown.getTag() == null && id >= 0 && id < MAX_SHOWN_PUSHES) {
+                shownPushes[id] = shown;
+            }
+        }
+        return shownPushes;
     }
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -134,7 +206,8 @@
             // Below API 23 nothing is shown, because sendNotification uses FLAG_IMMUTABLE, which
             // was added at that level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sendNotification(messageTitle, messageBody, remoteMessage.getData());
+                sendNotification(messageTitle, messageBody,
+                        remoteMessage.getNotification().getTag(), remoteMessage.getData());
             }
         } catch (Exception e) {
             Log.e(TAG, "Google Push: sendNotification failed: " + e.getMessage());
